The compressed-data tests check length headers only loosely. Serialisation is tried at three sizes that sit nowhere near the points where the new-format length encoding switches from one octet to two, or from two to five. The written header bytes are never inspected. Old-format parsing covers only the two-octet and indeterminate cases, not the one- and four-octet forms. The streaming test looks only at the top bits of the first length octet, so a bad part length or a wrong final length would go unnoticed. I want every length form, on both header formats and at both encoding boundaries, tested and checked octet by octet.

Today `serializeAndParse` writes method-0 packets for 10, 1000 and 10000 input octets and parses them back. It checks only that the method and the data survive the round trip. The loop's comment claims these give one-, two- and five-octet lengths, but no assertion looks at the header. The packet body is the data plus the method octet; the old-format branch builds its length from `z.getLength() + 1`, which shows this. Those bodies are 11, 1001 and 10001, all well inside their ranges. A writer that picks the wrong form near 192 or 8384, or that encodes the two-octet value off by one, would still pass as long as its reader makes the matching mistake.

My plan for the new-format side is to widen the sizes to 190, 191, 8382 and 8383, next to the existing three. Those give bodies of 191 and 192, which straddle the one/two boundary, and 8383 and 8384, which straddle the two/five boundary. For each size I assert three things: the tag octet is 0xC8 (new format, tag 8); the decoded length equals n + 1; and the whole output is exactly one tag octet, plus the length octets, plus the body.

For example, n = 190 should give C8 BF followed by 191 body octets, 193 in all. n = 191 should give C8 C0 00 and 195 octets. n = 8382 should give C8 DF FF, since (223 − 192) · 256 + 255 + 192 = 8383. n = 8383 should give C8 FF 00 00 20 C0, since 0x20C0 is 8384. Under the present lines none of these values is examined. Under the new lines a writer that emits a two-octet header for 8384 fails at once.

To keep this readable I add two small static helpers next to `sample` and `packet`. One gives the number of octets a definite new-format length needs (1 below 192, 2 below 8384, otherwise 5). The other decodes a definite new-format length at a given index. The decoder asserts that an octet at or above 224 is exactly 255. A partial-length octet where a definite one is expected then fails with a clear message rather than decoding to nonsense.

I decode in the test instead of calling into the class's own header code. Reusing the implementation's reader to check its writer would only prove the two agree with each other, and that is what the round trip already shows.

For the old format the loop covers types 1 and 3 today. I extend it to all four: type 0 with one length octet, type 1 with two, type 2 with four, and type 3 with none. A one-octet length can hold at most 255. The 1000-octet sample compressed with ZLIB has no such guarantee. Type 0 therefore carries a 100-octet sample: its deflate output plus the method octet stays far below 255. I also assert that bound before writing, so a surprise shows up as a clear failure and not as a truncated length.

Because the input now depends on the type, the compressed packet moves inside the loop, and so do its length and the expected decompressed bytes. The comment that says the tag octet is 0xA1 or 0xA3 becomes 0xA0 to 0xA3. The comment naming which implementations write these headers is reworded without naming a product. The checks on the description text and on the decompressed output stay as they are; only the sample they compare against now follows the type.

The streaming test keeps its existing assertion on the top three bits of the first length octet. I add a walk over the whole output, starting at offset 1. While the octet there is a partial-length octet (0xE0 through 0xFE), it counts a part and skips 1 plus 2 to the power of the low five bits. For the first part it asserts a size of at least 512, the smallest first part that the OpenPGP partial-length rules allow. When it reaches a definite length it decodes it and asserts that the header and that last body end exactly at the end of the output. Finally it asserts that parts were seen only for data longer than 8192, matching the existing check.

This catches a final chunk whose length is one off, and a part size that does not match what was actually written between headers. The present single-octet check notices neither. For the 100-octet inputs the walk degenerates to decoding one definite length and checking that it covers the rest of the output.

I exclude 255 from the partial range in the walk on purpose: 0xFF introduces a five-octet definite length, not a part. The existing assertion treats 0xFF as partial because 0xFF & 0xE0 is 0xE0. For the 100-octet case that octet is never 255, so the two checks do not conflict, and I leave the existing one untouched.

The read side uses one buffer size and offset 0 throughout, so every read is 5000 octets aligned at the start of the buffer. I change it to read at offset 1 with a size that steps through 1, 8, 57, 400, 2801 and onward by `size * 7 % 4999 + 1`. That keeps sizes between 1 and 4999, so offset plus size never passes the 5000-octet buffer. Reads then end at many different points relative to the 8192-octet parts and to the decompressor's own blocks. A reader that mishandles a request crossing a part header, or that ignores the offset, would corrupt the reassembled data.

The existing end condition still applies: the loop stops when `read` returns zero or less. The trailing check that a further read returns -1 stays as it is.

Nothing in the class under test changes, and no existing assertion is dropped or weakened; the 131 error case and `describesPacket` stay as they are. The tests now pin down the exact header bytes of definite new-format lengths at both boundaries, all four old-format length types, and the part structure of streamed output. All of this rests only on calls the file already makes: `compressFrom`, `writeTo`, `parse`, `open`, `write`, `close`, `read`, `getData`, `getLength` and `decompressTo`.

@@ -20,6 +20,24 @@
 		else
 			for (int i = 0; i < n; i++) b[i] = (byte) ("compressed data " + i / 16).charAt(i % 16);
 		return b;
+	}
+
+	// Octets a definite new-format length needs for a body of len octets.
+	private static int lengthOctets(int len)
+	{
+		return len < 192 ? 1 : len < 8384 ? 2 : 5;
+	}
+
+	// Decodes the definite new-format length that starts at b[i].
+	private static int readLength(byte[] b, int i)
+	{
+		int first = b[i] & 0xFF;
+		if (first < 192)
+			return first;
+		if (first < 224)
+			return ((first - 192) << 8) + (b[i + 1] & 0xFF) + 192;
+		assertEquals(255, first, "partial body length where a definite one is expected");
+		return (b[i + 1] & 0xFF) << 24 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 8 | b[i + 4] & 0xFF;
 	}
 
 	private static CompressedData packet(int method)
@@ -54,27 +72,43 @@
 	@Test
 	void serializeAndParse() throws Exception
 	{
-		for (int n : new int[] { 10, 1000, 10000 })	// one-, two- and five-octet lengths
+		// One-, two- and five-octet lengths, with bodies (n plus the method octet) on each side of
+		// the 192 and 8384 boundaries.
+		for (int n : new int[] { 10, 190, 191, 1000, 8382, 8383, 10000 })
 		{
 			CompressedData p = packet(0);
 			p.compressFrom(sample(n, true), n);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			p.writeTo(out);
+			byte[] bytes = out.toByteArray();
+			// 0xC8 is the new-format tag octet for tag 8.
+			assertEquals((byte) 0xC8, bytes[0], "n = " + n);
+			assertEquals(n + 1, readLength(bytes, 1), "n = " + n);
+			assertEquals(1 + lengthOctets(n + 1) + n + 1, bytes.length, "n = " + n);
 			CompressedData q = new CompressedData();
-			q.parse(new ByteArrayInputStream(out.toByteArray()));
+			q.parse(new ByteArrayInputStream(bytes));
 			assertEquals(0, q.getMethod());
 			assertArrayEquals(sample(n, true), q.getData());
 		}
-		// old-format headers, as GnuPG writes them: two length octets, or (type 3) a body that runs to the end of the input
-		CompressedData z = packet(2);
-		z.compressFrom(sample(1000, false), 1000);
-		for (int type : new int[] { 1, 3 })
+		// old-format headers, as other OpenPGP implementations write them: one, two or four length
+		// octets, or (type 3) a body that runs to the end of the input
+		for (int type : new int[] { 0, 1, 2, 3 })
 		{
+			// A one-octet length holds at most 255, so type 0 carries a shorter sample.
+			int n = type == 0 ? 100 : 1000;
+			CompressedData z = packet(2);
+			z.compressFrom(sample(n, false), n);
+			int len = z.getLength() + 1;
+			assertTrue(type != 0 || len <= 255, "len = " + len);
 			ByteArrayOutputStream old = new ByteArrayOutputStream();
-			// Old-format tag octet: 0x80 | 8 << 2 | type gives 0xA1 or 0xA3.
+			// Old-format tag octet: 0x80 | 8 << 2 | type gives 0xA0 to 0xA3.
 			old.write(0x80 | 8 << 2 | type);
-			if (type == 1)
-				old.write(new byte[] { (byte) ((z.getLength() + 1) >> 8), (byte) (z.getLength() + 1) });
+			if (type == 0)
+				old.write(len);
+			else if (type == 1)
+				old.write(new byte[] { (byte) (len >> 8), (byte) len });
+			else if (type == 2)
+				old.write(new byte[] { (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len });
 			// Method octet 2 is ZLIB.
 			old.write(2);
 			old.write(z.getData());
@@ -83,7 +117,7 @@
 			assertTrue(q.toString().startsWith("Packet Tag: 8\r\n\tCompression Algorithm: ZLIB"), q.toString());
 			ByteArrayBuilder back = new ByteArrayBuilder();
 			q.decompressTo(back);
-			assertArrayEquals(sample(1000, false), back.getBytes());
+			assertArrayEquals(sample(n, false), back.getBytes(), "type " + type);
 		}
 		// A packet with nothing compressed cannot be written and fails with code "131".
 		DataException ex = assertThrows(DataException.class, () -> packet(2).writeTo(new ByteArrayOutputStream()));
@@ -106,12 +140,29 @@
 				p.write(data, i, Math.min(7000, data.length - i));
 			p.close();
 			assertEquals(data.length > 8192, (out.toByteArray()[1] & 0xE0) == 0xE0);	// partial body lengths only past one part
+			// Walk the parts: each partial length is followed by that many octets, and a definite
+			// length ends the packet exactly at the end of the output.
+			byte[] bytes = out.toByteArray();
+			int pos = 1, parts = 0;
+			while ((bytes[pos] & 0xE0) == 0xE0 && bytes[pos] != (byte) 0xFF)
+			{
+				int part = 1 << (bytes[pos] & 0x1F);
+				// The first part of a partial body must hold at least 512 octets.
+				if (parts++ == 0)
+					assertTrue(part >= 512, "first part " + part);
+				pos += 1 + part;
+			}
+			int last = readLength(bytes, pos);
+			assertEquals(bytes.length, pos + lengthOctets(last) + last, "method " + method);
+			assertEquals(data.length > 8192, parts > 0, "method " + method);
 			CompressedData q = new CompressedData();
-			q.parse(new ByteArrayInputStream(out.toByteArray()));
+			q.parse(new ByteArrayInputStream(bytes));
 			ByteArrayOutputStream back = new ByteArrayOutputStream();
 			byte[] buf = new byte[5000];
-			for (int n; (n = q.read(buf, 0, buf.length)) > 0;)
-				back.write(buf, 0, n);
+			// Read sizes from 1 to 4999 octets at offset 1, so reads end at many points within
+			// parts and compressed blocks.
+			for (int n, size = 1; (n = q.read(buf, 1, size)) > 0; size = size * 7 % 4999 + 1)
+				back.write(buf, 1, n);
 			assertEquals(method, q.getMethod());
 			assertArrayEquals(data, back.toByteArray());
 			// Past the end, read returns -1.
